The start chain tests press the guide's button only on the last page, after its label has changed to the "experience now" text. The label on the first page offers to skip, yet nothing checks that skipping works there or on the pages in between. A regression that strands new users in the guide until they reach the end would go unnoticed. Please cover leaving the guide from every page before the last: the button should still read as skip and should open login. Wherever the guide is left, exactly one screen should be started.

The first-run case checks that the pager holds four pages and that the button reads R.string.skip when the guide opens. It then jumps to index 3, checks for R.string.experience_now and clicks toMainRelativeLayout. The click is followed by one read of the next started activity, which has to be LoginActivity. So the only click on the guide happens on the last page. The skip label is compared as text, but the promise it makes to the user is never exercised.

That gap matters because skip is the button a hurried user presses first. Suppose the click handler were changed to react only when the pager stands at index 3. The present case would still pass: the label at index 0 is skip, the label at index 3 is experience_now, and the click at index 3 starts LoginActivity. A user tapping skip at index 0 would meanwhile get no reaction at all. I want that situation to fail a test.

There is a second, smaller hole in the same place. The present code calls getNextStartedActivity once after the click and never looks for another start. If one click queued LoginActivity twice, the first read would return the expected class and the duplicate would stay unseen. Since I am defining what leaving the guide means, I read a second time and expect null. This applies to the existing last-page click too, so the first-run case becomes slightly stricter and loses none of its checks.

I could extend the first-run method by clicking at index 0 before moving to index 3. I don't want that, because a click at index 0 is supposed to leave the guide, and everything checked afterwards would run on a screen that has already been left. A fresh guide for each page keeps the cases honest. It also leaves the first-run method as the one readable walk from splash to guide to login, and the new case concerns the guide alone.

The new case therefore loops over indexes 0, 1 and 2, builds a guide each time, turns it to that page, compares the label with R.string.skip and leaves. At index 1, for example, the present tests have nothing to say. With the new case the label must be the skip text, the click must yield an intent for LoginActivity, and the next read must be null. With the faulty handler imagined above, the loop stops at index 0, because the first read returns null and the not-null assertion fails with its message.

Two steps are now needed in two methods, so I give each a small helper. showPage sets the pager's current item, idles the main looper as the first-run case already does before reading the label, and confirms that the pager really stands on the requested index. Without that last check, a pager that silently stayed at 0 would let the loop test the same page three times. leaveGuide performs the click, checks the started screen and returns its intent, which the first-run method still needs in order to build LoginActivity. The remark about idle() moves into showPage with the call it explains.

I open the guide in the new case with an explicit intent for YipengWelcomeActivity and don't go through splashAfterTimer. The later-run case calls isFirstOpen(false) on a shared SPModel instance, and I would rather the skip case did not depend on that flag at all. The route from splash to guide stays covered by the first-run method. The intent that the splash sends probably carries nothing the guide needs beyond its target, but that should be confirmed in the splash code before relying on it.

Some things I leave out on purpose. Turning from index 3 back to an earlier page should arguably bring the skip label back, but whether the guide does that has to be checked in its page listener, and I don't want to fix an assumption in a test. The same goes for whether the guide finishes itself after the click. The loop only turns forward from a fresh guide, so the label it expects is the one the first-run case already sees on opening, and it should probably hold until the last page.

What the tests pin down in the end is simple: skip on index 0, 1 or 2 and the final button on index 3 all lead to LoginActivity, each with a single start. The loop puts the page index in the label message so that a wrong text can be traced to its page. The summary comment at the top of the class describes the chain as four pages and then login, so it should also say that the guide can be left early. No new import is needed, since Intent, RuntimeEnvironment, ViewPager and TextView are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start chain. On a first run the splash leads to four guide pages, then
- * to login. Once the first-open flag is cleared, the splash goes straight to login. If the splash
- * is paused before its timer fires, nothing is started.
+ * to login; the button on any page, not only the last, leaves the guide for login. Once the
+ * first-open flag is cleared, the splash goes straight to login. If the splash is paused before
+ * its timer fires, nothing is started.
  */
 package com.zenmevo.yipeng;
 
@@ -45,6 +46,28 @@
         return next;
     }
 
+    /** Turns the guide to the page with the given index, counted from 0. */
+    private static void showPage(YipengWelcomeActivity guide, int page) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        // idle() runs the posted main-thread work before the button label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the guide shows the requested page", page, pager.getCurrentItem());
+    }
+
+    /**
+     * Presses the guide's button and returns the intent it starts; the test fails unless that is
+     * the login screen and nothing else is started.
+     */
+    private static Intent leaveGuide(YipengWelcomeActivity guide) {
+        guide.findViewById(R.id.toMainRelativeLayout).performClick();
+        Intent login = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide button starts the next screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("the guide button starts only one screen", shadowOf(guide).getNextStartedActivity());
+        return login;
+    }
+
     @Test
     public void firstRunShowsGuidePagesThenLogin() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof YpApp);
@@ -56,16 +79,26 @@
         assertEquals(4, pager.getAdapter().getCount());
         TextView button = (TextView) guide.findViewById(R.id.toMainButtonTextView);
         assertEquals(guide.getString(R.string.skip), button.getText().toString());
-        // Index 3 is the last of the four pages. idle() runs the posted main-thread work before
-        // the button label is read.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 3 is the last of the four pages.
+        showPage(guide, 3);
         assertEquals(guide.getString(R.string.experience_now), button.getText().toString());
 
-        guide.findViewById(R.id.toMainRelativeLayout).performClick();
-        Intent login = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = leaveGuide(guide);
         Robolectric.buildActivity(LoginActivity.class, login).setup();
+    }
+
+    @Test
+    public void skipOnEveryEarlierPageOpensLogin() {
+        // Opened directly, not through the splash, so the first-open flag plays no part here.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), YipengWelcomeActivity.class);
+        // Indexes 0 to 2 are the pages before the last one. Each gets a fresh guide.
+        for (int page = 0; page < 3; page++) {
+            YipengWelcomeActivity guide = Robolectric.buildActivity(YipengWelcomeActivity.class, start).setup().get();
+            showPage(guide, page);
+            TextView button = (TextView) guide.findViewById(R.id.toMainButtonTextView);
+            assertEquals("button label on page " + page, guide.getString(R.string.skip), button.getText().toString());
+            leaveGuide(guide);
+        }
     }
 
     @Test
